BaseFragment holds on to views from a hierarchy that is already destroyed. Bound Butter Knife fields are released only in onDestroy, so a fragment on the back stack keeps its old views, and binding again means the first binding is never released. A view looked up late in onDestroyView can also be returned after the next hierarchy is created. Bound fields should be released once onDestroyView has run, and findCachedViewById should only return views of the current hierarchy, or null when there is none. Otherwise fragments leak views and update widgets nobody sees.

A support fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, and coming back runs onCreateView again on the same instance. BaseFragment keeps two kinds of view reference across that gap, the Butter Knife unbinder and the lookup cache, and neither follows the life of the view closely enough.

The unbinder is the plainer case. setUnbinder simply assigns the field, and the only call to unbind sits in onDestroy. Say the first hierarchy is bound with unbinder U1 and the second with U2. At present nothing happens to U1 when the first view goes away, so the bound fields keep that hierarchy reachable the whole time the fragment waits. Then U2 overwrites U1, and onDestroy unbinds U2 only. With the release moved to onDestroyView, U1 is unbound when its own view goes, the field is null until U2 arrives, and U2 is unbound in its turn.

A tempting smaller fix is to have setUnbinder unbind the previous unbinder before storing the new one. That would be wrong. ShopAboutView passes ButterKnife.bind(this, rootView) straight into setUnbinder, so the new binding has already filled the fields by the time the method body runs. Unbinding U1 at that point would set those same fields to null, and the fresh screen would crash on first use. It would also leave the old views held while the fragment sits on the back stack, so the release belongs in onDestroyView.

The cache problem is about timing. onDestroyView calls super and then clearViewCache, which looks sufficient. But the support library sets the fragment's view to null only after the onDestroyView callback returns, so a subclass that does more work after super.onDestroyView() can still reach the old root. findCachedViewById then finds an empty map, searches the old root and stores the result again. CarSearchFragment overrides onDestroyView and reads its RecyclerView through findCachedViewById, so this is the kind of subclass that can run into it; whether it does the lookup after the super call still has to be checked.

Take id 7, with view a7 in root A and b7 in root B. A subclass looks up 7 after super.onDestroyView(), and the present code stores a7 in the map just cleared. While the fragment has no view, another lookup of 7 returns a7, because the null check on view is reached only when the map has no entry. That contradicts the KDoc, which promises null. After root B is created, the lookup still returns a7, and anything written to it goes to a widget that is no longer on screen. With the new code, the late lookup still returns a7, since the old root is still there, but nothing is stored. The lookup without a view returns null, and the lookup in root B returns b7.

I do this with a viewDestroyed flag, set in onDestroyView before the cache is cleared. While it is true, findCachedViewById searches the current root directly. I considered remembering which root the cache was built from and discarding the map when the root changes. That would give correct results in root B, but a late lookup would still pin root A until the next lookup came along, which is half of the problem I want to remove.

The flag has to be reset once a new view exists. onViewCreated is the obvious place, but a subclass may override it without calling super, and the cache would then silently stay off for the second view. onActivityCreated is safer because the support library throws if super is not called. The price is that lookups between the second onCreateView and onActivityCreated are uncached. They still give the right view, only through an extra search. On the first view the flag starts as false, so caching there works as it does now.

Butter Knife throws when the same unbinder is unbound twice, so releaseUnbinder sets the field to null before it calls unbind. That lets me keep a call in onDestroy as well. Normally it finds nothing to do, but it still covers a fragment that binds outside the life of a view.

Two differences can reach subclasses. Bound fields are now null after super.onDestroyView(), where they used to last until onDestroy, so code that touches them later, including a presenter callback arriving while the fragment is on the back stack, will probably fail instead of updating a dead view. BradaVelFragment overrides onDestroy, so its cleanup should be checked for that. Also, a getter that casts the lookup to a non-null type now fails when there is no view even if a late lookup had filled the cache before. For ids that were not refilled, that is already today's behaviour.

A test should take a fragment through two hierarchies without destroying it. It should check that the first unbinder is unbound exactly once in the first onDestroyView, that the second is unbound once, and that onDestroy does not unbind either again. For the cache, a subclass that looks up an id after super.onDestroyView() should get the old view at that moment, null once the view is gone, and the new view after recreation. Repeating that last lookup after onActivityCreated should show that caching is active again.

@@ -1,8 +1,8 @@
 /*
  * A base fragment that forwards loading and error calls to its host when that host is a
- * BaseActivity, and otherwise drops them. It caches view lookups by id, clears the cache in
- * onDestroyView so views from an old hierarchy are not returned, and unbinds Butter Knife in
- * onDestroy.
+ * BaseActivity, and otherwise drops them. It caches view lookups by id while the view is alive.
+ * In onDestroyView it clears that cache and unbinds Butter Knife, so the fragment keeps no views
+ * from an old hierarchy while it waits on the back stack.
  */
 package com.lorvotro.mobile.feature.base
 
@@ -17,9 +17,20 @@
     private var unbinder: Unbinder? = null
     private var viewCache : HashMap<Int,View?>? = null
 
+    // True from onDestroyView until the next onActivityCreated. Lookups are not cached meanwhile,
+    // because getView() still returns the old root until the onDestroyView callback is over.
+    private var viewDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Reset here and not in onViewCreated, because only this callback forces subclasses to
+        // call super.
+        viewDestroyed = false
     }
 
     override fun onAttach(context: Context) {
@@ -59,24 +70,41 @@
         return null
     }
 
+    /**
+     * Takes the unbinder of the current view. Call it after each bind in onCreateView. The bound
+     * fields are released in onDestroyView, so they must not be used after that.
+     */
     fun setUnbinder(unBinder: Unbinder) {
         unbinder = unBinder
     }
 
+    /**
+     * Forgets the unbinder before using it, because Butter Knife throws when the same one is
+     * unbound twice.
+     */
+    private fun releaseUnbinder() {
+        val current = unbinder ?: return
+        unbinder = null
+        current.unbind()
+    }
+
     override fun onDestroy() {
-        if (unbinder != null) unbinder!!.unbind()
+        // Normally done in onDestroyView already. This covers a bind outside the life of a view.
+        releaseUnbinder()
         super.onDestroy()
     }
 
     /**
      * Returns null while the fragment has no view. A null lookup result is not cached, so a
-     * missing id is searched again on every call.
+     * missing id is searched again on every call. From onDestroyView until the next
+     * onActivityCreated the current root is searched directly and nothing is cached.
      */
     open fun findCachedViewById(id: Int): View? {
+        val root = view ?: return null
+        if (viewDestroyed) return root.findViewById(id)
         if (viewCache == null) viewCache = hashMapOf()
         if (viewCache!![id] == null) {
-            view ?: return null
-            viewCache!![id] = view!!.findViewById(id)
+            viewCache!![id] = root.findViewById(id)
         }
         return viewCache!![id]
     }
@@ -87,8 +115,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A subclass can still look up views in the old root after this method returns. Those
+        // lookups must not refill the cache.
+        viewDestroyed = true
         // Cleared after the view is destroyed, because the next onCreateView builds new View
         // objects that the old entries would not match.
         clearViewCache()
+        // Released here and not when the next unbinder is set: by then the fields already hold
+        // the new views, and the old unbinder would set them to null.
+        releaseUnbinder()
     }
 }
